When a payment on the order screen does not end in a clear success or cancel, the user often sees nothing. This happens when WeChat returns another error or no usable result, when Alipay reports status 8000 or 6004, when the server rejects the payment request or replies without payment data, and when the payment type is unknown. Each of these should give visible feedback, with no loading tip left over the screen. Where the money may already have been taken, the message must tell the user to check the order first, not to pay again. What counts as success or cancel stays unchanged.

The payment step has three places where an outcome arrives: onActivityResult for WeChat, the callback in payOrder for the server reply, and the resultStatus branch for Alipay. Each of them handles the success case, but each also has paths that end without any call to showToast, showPaySuccess or payCancelledLiveData. On those paths the user has just tried to pay and gets no answer, so the natural reaction is to press the pay button again.

In onActivityResult the first gap is the early return. Any resultCode other than RESULT_OK leaves the function before requestCode is even looked at. If the WeChat activity closes without setting a result, Android delivers RESULT_CANCELED, and the payment request ends silently. That is not the same as a user cancel reported by WeChat, because the user may have paid and then come back in some way that lost the response.

The second gap is in the errCode branch, which knows only ERR_USER_CANCEL and ERR_OK. Take a returned bundle whose errCode is -1, the SDK's general error ERR_COMM. Under the present lines neither branch matches, so nothing happens at all. Under the new lines the else branch calls showPayFailed, and the user reads "支付未成功，请重新支付". Here a request to pay again is right, since WeChat itself has said that the payment did not go through.

The third gap is the bundle itself. The present code passes the result of getBundleExtra("data") straight to fromBundle, and getBundleExtra returns null when the extra is missing. The SDK most likely reads from the bundle without a check, so this would be a crash and not just silence. A null Intent, by contrast, is skipped by data?.let. I want both cases, and a resultCode other than RESULT_OK, to come out the same way, because in all of them there is no WeChat response to read.

So I compute one nullable payBundle, which is non-null only when resultCode is RESULT_OK and the Intent carries the "data" bundle. When it is null, the outcome is reported as unknown. As an example, requestCode 1 with RESULT_CANCELED and a null Intent returns at the first check today and shows nothing. With the new lines it shows "支付结果未知，请先查看订单支付状态，避免重复支付". The check sits inside the payRequestCode branch, so a result for any other request code is still ignored.

I considered treating RESULT_CANCELED as a user cancel and setting payCancelledLiveData. I decide against it, because that would claim something WeChat has not said. ERR_USER_CANCEL remains the only code that sets that value here, and ERR_OK remains the only one that leads to showPaySuccess. It still has to be checked how WXPayEntryActivity finishes: if it already shows its own message before closing without a result, the user would see two messages.

In payOrder the chain ends after the 2001 branch, so a reply with some other non-zero code runs no code in the callback. A reply with code 500, for instance, gives the user nothing at present. With the new final branch it shows "支付请求失败（500），请稍后重试". I put the code into the text because it is the one detail of the reply that I can rely on here, and it gives support something to work with. The response probably also carries a server text, but I do not want to build on a field I have not confirmed.

The same final branch also receives a reply with code 0 that carries no payment data. This one should not be called a failure. Code 0 means that the server accepted the request, and the "0" payment type shows that some orders are complete without any external payment. An accepted request with a missing payload may therefore be a settled order. I report it as unknown, so the user looks at the order before trying again.

The loading tip matters in this branch too. The request runs with isShowLoadingProgress = true, and the branch with payment data hides the tip explicitly before it hands off. The new branch does the same before it shows its message, so a rejected request cannot leave the screen covered. If launch already hides the tip by itself, hiding it a second time should be harmless. It is worth checking that launch does not also show its own message for non-zero codes, because then the two would overlap.

An unrecognised pay_type is a different matter. The order data has arrived and the tip is hidden, but the when has branches only for "1", "2" and "0", and its own comment admits that nothing else is shown. A pay_type of "3", or a null that becomes "", therefore leaves the user on an idle screen. The new else branch shows "无法识别的支付方式，请重新选择支付方式". Since the app opens no payment channel for such a type, asking for another choice is more useful than the general failure text.

For Alipay, the statuses 8000 and 6004 have empty branches. The comment above 8000 already says that the result is unknown, that the payment may have succeeded, and that the order status should be looked up, yet the user is told none of this. The comment above 6004 calls it another payment error, but Alipay's public result codes describe 6004 as an unknown result as well. I join the two statuses in one branch that calls showPayResultUnknown, and I move the "other error" comment to else, where it belongs.

Simply dropping the two empty branches would be shorter, because both statuses would then fall into else. That would be the worse outcome, since else asks the user to pay again, and for 8000 this could mean paying twice. The unknown message has to stay separate from the failure message. Status 6001, which Alipay uses for a cancel, still reaches else and keeps its present text. Sending it to payCancelledLiveData would depend on what the observer of that value does, so I leave it alone.

Two small private functions hold the shared texts. showPayFailed carries the text that status 4000 and else already use, so those two cases read exactly as before and the WeChat failure matches them. showPayResultUnknown serves WeChat, the empty server reply and Alipay. Neither function sets finishActivity, so the payment screen stays open after either message. Their signatures are private, and onActivityResult and payOrder keep theirs, so TraOrderPayActivity, which is built on this view model, needs no change.

Tests should pin down the line between failed and unknown, because a mix-up there can cost the user money. For requestCode 1, errCode -1 must give the failure text, while RESULT_CANCELED, a null Intent and a missing bundle must each give the unknown text. For another request code, nothing may be shown. On the server side, code 500, code 0 without data and pay_type "3" need one case each, next to code 2001, which must still reach the success screen. For Alipay, 8000 and 6004 must give the unknown text, and 4000 must keep its own.

@@ -140,28 +140,36 @@
      */
     val payRequestCode = 1
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped, so only a returned "data" bundle can report
-        // a cancel.
-        if (Activity.RESULT_OK != resultCode) {
-            return
-        }
         when (requestCode) {
             payRequestCode -> {
-                data?.let {
-                    val payResp = PayResp()
-                    // Rebuilds the WeChat response from the "data" bundle. Error codes other than
-                    // cancel and OK are ignored.
-                    payResp.fromBundle(it.getBundleExtra("data"))
-
-                    when (payResp.errCode) {
-                        //支付取消
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            payCancelledLiveData.value = true
-                        }
-                        //支付成功
-                        BaseResp.ErrCode.ERR_OK -> {
-                            showPaySuccess()
-                        }
+                // Without RESULT_OK and a "data" bundle there is no WeChat response to read. The
+                // user may still have paid, so this is reported as unknown, not as a failure.
+                val payBundle = if (Activity.RESULT_OK == resultCode) {
+                    data?.getBundleExtra("data")
+                } else {
+                    null
+                }
+                if (payBundle == null) {
+                    showPayResultUnknown()
+                    return
+                }
+
+                // Rebuilds the WeChat response from the "data" bundle.
+                val payResp = PayResp()
+                payResp.fromBundle(payBundle)
+
+                when (payResp.errCode) {
+                    //支付取消
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        payCancelledLiveData.value = true
+                    }
+                    //支付成功
+                    BaseResp.ErrCode.ERR_OK -> {
+                        showPaySuccess()
+                    }
+                    //支付失败
+                    else -> {
+                        showPayFailed()
                     }
                 }
             }
@@ -194,8 +202,8 @@
                 // The server's order number takes over, and a null becomes "".
                 orderNo = data!!.order_no ?: ""
 
-                // Hides the loading tip before handing off. An unknown pay_type stops here with
-                // nothing else shown.
+                // Hides the loading tip before handing off, so that it does not cover the message
+                // for an unknown pay_type either.
                 changeLoadTip(LoadingTip.STATUS_HIDDEN)
                 when (data.pay_type ?: "") {
                     "1" -> {
@@ -207,10 +215,24 @@
                     "0" -> {
                         showPaySuccess()
                     }
+                    // The app opens no payment channel for any other type, so the user has to
+                    // choose again.
+                    else -> {
+                        showToast("无法识别的支付方式，请重新选择支付方式")
+                    }
                 }
             } else if (it.code == 2001) {
                 // Code 2001 is handled as success, the same as pay_type "0".
                 showPaySuccess()
+            } else {
+                changeLoadTip(LoadingTip.STATUS_HIDDEN)
+                if (it.code == 0) {
+                    // The server accepted the request but sent no payment data, so the order may
+                    // already be settled.
+                    showPayResultUnknown()
+                } else {
+                    showToast("支付请求失败（${it.code}），请稍后重试")
+                }
             }
 
 
@@ -227,7 +249,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Statuses 8000 and 6004 show nothing, so the user gets no feedback for them.
+                // Statuses 8000 and 6004 leave the outcome open, so the user is told to check the
+                // order instead of being asked to pay again.
                 val resultInfo = map["resultStatus"]
                 when (resultInfo) {
                     //支付成功
@@ -236,7 +259,7 @@
                     }
                     //支付失败
                     "4000" -> {
-                        showToast("支付未成功，请重新支付")
+                        showPayFailed()
                     }
                     //网络连接出错
                     "6002" -> {
@@ -248,14 +271,12 @@
                         showToast("订单已支付")
                     }
                     //支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                    "8000" -> {
+                    "8000", "6004" -> {
+                        showPayResultUnknown()
                     }
                     //其它支付错误
-                    "6004" -> {
-                    }
-
                     else -> {
-                        showToast("支付未成功，请重新支付")
+                        showPayFailed()
                     }
                 }
             }
@@ -277,6 +298,22 @@
             putExtra("data", wechatPayBean)
         })
 
+    }
+
+    /**
+     * Reports a payment that is known to have failed. The payment screen stays open, so the user
+     * can pay again.
+     */
+    private fun showPayFailed() {
+        showToast("支付未成功，请重新支付")
+    }
+
+    /**
+     * Reports a payment whose outcome is not known. The money may already have been taken, so the
+     * text sends the user to the order status and does not ask for another payment.
+     */
+    private fun showPayResultUnknown() {
+        showToast("支付结果未知，请先查看订单支付状态，避免重复支付")
     }
 
     private fun showPaySuccess() {
